The water gauge does not reliably show the percent it was last given. A new percent or colour set after the view has been drawn stays invisible until something else causes a redraw. Setting the percent back to -1, the unset value, leaves the previous level on screen instead of an empty gauge. The level is also slightly off for many values, most clearly around the middle, where 49 sits too low and 51 too high. The gauge should always match its latest values, with evenly spaced levels. Percents outside 0 to 100 should keep looking empty or full.

The gauge has one job, which is to put the flat top of the water at a height that matches the percent it holds. I see three ways in which the present code misses that. The setters assign a field and stop, the angles are kept in fields that outlive the percent they came from, and those angles are whole numbers although the geometry rarely gives whole degrees. All three end in the same symptom, a level that is not the one that was asked for, so I treat them as one problem.

The setters are the simplest case. setPercent stores its argument and never tells the framework that the picture is out of date, and the two colour setters do the same. If the values arrive before the first draw, nobody notices. If they arrive later, the old picture stays until some unrelated event redraws the view. Callers elsewhere in the program set a foreground colour and then a rounded percent on this view, and nothing in the setters' contract says that they must invalidate it themselves. The view owns its drawing, so the request belongs in each setter.

The second cause is the pair of fields startAngle and sweepAngle. onDraw recomputes them only when percent is not -1, yet it calls drawArc every time with whatever they hold. On a fresh view both are 0 and nothing is filled. After setPercent(75) they hold 330 and 240, and a later setPercent(-1) skips the calculation, so the next draw fills the level for 75 again. Asking for a redraw would not cure this, because the redraw would faithfully repeat the stale arc.

I could reset both fields to 0 in an else branch, but then the state would still exist only to be kept in step with percent. Nothing needs the angles between draws. Computing them locally in onDraw, with a sweep of 0 for the unset value, makes a leftover impossible. The fields go, along with their initialisation in both constructors, and the remark that they keep their last values goes with them. The meaning of -1 is worth keeping in words, so I attach it to the percent field.

The third cause is the rounding in calculateAngle. Each branch casts to int, which drops the fraction of a degree. At or below 50 the cast shortens the acos value before it is subtracted from 90, so the start angle comes out too large and the arc too short. Above 50 the cast lowers the start angle itself, and the sweep built from it comes out too long. The error therefore points down in the lower half and up in the upper half, which stretches the step across the middle.

Percent 49 shows it. The fraction is 0.02 and its acos is about 88.85 degrees, cut to 88, so the present lines start at 2 and sweep 176. A chord at that angle sits at about 48.3 percent of the height. For 51 the same acos gives 358.85, cut to 358, and the sweep becomes 184, which sits at about 51.7. Moving the value by two points moves the water by roughly three and a half. Keeping the fraction gives sweeps of about 177.7 and 182.3, which put the chord at 49 and 51.

While changing the type I also want to drop the two branches. The arc is always centred on the bottom, at 90 degrees, so the only quantity needed is half the sweep. That is the acos of (50 - percent) / 50 over the whole range, because acos already runs past 90 degrees when its argument turns negative. For 25 it is 60, so the arc starts at 30 and sweeps 120, exactly as now. For 75 it is 120, so the arc starts at -30 and sweeps 240. drawArc takes start angles modulo 360, so -30 is the same place as the present 330.

Simply switching the existing branches to float would also remove the rounding error, and it would be a smaller conceptual step. I prefer the single formula because the present upper half is encoded twice, once as an offset of 270 in calculateAngle and again as 2 * (360 - angle) + 180 in onDraw. The two have to be read together to be believed. With half the sweep as the result, the caller only needs 90 minus it and twice it. The helper then no longer returns a start angle, so it deserves a name that says what it does return.

Precision brings one trap. Outside 0 to 100 the argument of Math.acos leaves its domain and the result is NaN. Today the int cast hides that by turning NaN into 0. For 120 the start becomes 0 and the sweep 900, which draws a full oval, and for -5 the start is 90 with a sweep of 0, which draws nothing. Those pictures are sensible but accidental. A float would carry NaN straight into drawArc, so I limit the value to 0 to 100 inside the helper. Then 120 is drawn as 100 and -5 as 0, and both look as they do now.

The ends and the centre deserve a check as well. At 0 the half sweep is 0 and nothing is filled, at 50 it is 90 and the arc runs from 0 through 180, and at 100 it is 180 and the sweep is the full 360. None of these pictures moves. The debug messages keep their labels, but the acos and angle figures now describe half the sweep at full precision, so above 50 they read differently from before.

One consequence of the redraw request concerns threads. invalidate has to be called on the UI thread, whereas a bare field assignment tolerated any thread. The callers probably set these values while filling in their screens, which is UI work, but it is worth confirming. I would rather not switch to postInvalidate on a guess, since percent is a plain field with no protection against concurrent access anyway. Calling invalidate before the view is attached is harmless, so early setup keeps working.

A test should capture the arguments that reach drawArc. It should pin a start near 1.15 and a sweep near 177.7 for 49, a sweep near 182.3 for 51, and sweeps of 120 and 240 for 25 and 75. It should draw 75, set -1, draw again and expect a sweep of 0. It should also compare 120 with 100 and -5 with 0, since clamping is what keeps NaN out. Finally, it should check that each of the three setters requests a redraw, because that part is easy to lose without any angle changing.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular gauge as a water level: first a full oval in backgroundColor, then a segment of
  * a slightly inset oval in foregroundColor whose flat top rises with percent. onDraw turns percent
- * into start and sweep angles through calculateAngle. The setters only store values, so a change
- * shows on the next draw.
+ * into start and sweep angles through calculateHalfSweep. Each setter requests a redraw, so a
+ * change shows without further calls.
  */
 package com.tortavia.cling.baseview;
 
@@ -23,21 +23,16 @@
     private int backgroundColor;
     private int foregroundColor;
     Paint paint;
+    /**
+     * The level to draw, or -1, the unset default, for no level.
+     */
     private int percent;
-    /**
-     * Angles are in degrees, clockwise from 3 o'clock as drawArc uses them. They keep their last
-     * values while percent is -1, the unset default, and a sweep of 0 draws no level.
-     */
-    private int startAngle;
-    private int sweepAngle;
 
     public ClingWaterRiseView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         backgroundColor = getResources().getColor(R.color.transparent);
         percent = -1;
-        startAngle = 0;
-        sweepAngle = 0;
     }
 
     public ClingWaterRiseView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -45,35 +40,22 @@
         super(context, attrs, defStyleAttr);
         backgroundColor = getResources().getColor(R.color.transparent);
         percent = -1;
-        startAngle = 0;
-        sweepAngle = 0;
     }
 
     /**
-     * Returns the start angle of an arc whose chord sits at a height linear in percent. At or
-     * below 50 the arc is centred on the bottom, so 25 gives acos(0.5) = 60°, which yields 30.
-     * Above 50 the result is 270 plus the acos value, so 75 gives 330. Values outside 0..100 make
-     * Math.acos return NaN, and casting NaN to int gives 0.
+     * Returns half the sweep, in degrees, of an arc centred on the bottom whose chord sits at a
+     * height linear in percent. So 25 gives acos(0.5) = 60°, 50 gives 90 and 75 gives 120. The
+     * fraction of a degree is kept, as dropping it would shift the level. Values outside 0..100
+     * are drawn as the nearer end, because Math.acos would return NaN for them.
      */
-    private int calculateAngle(int percent)
+    private float calculateHalfSweep(int percent)
     {
-        int angle;
-        if (percent <= 50)
-        {
-            float fraction = (float)(50 - percent) / 50F;
-            LogUtil.debug(TAG, (new StringBuilder()).append("fpercent is ").append(fraction).toString());
-            LogUtil.debug(TAG, (new StringBuilder()).append("Math.acos(fpercent) is ").append(Math.acos(fraction)).toString());
-            angle = 90 - (int)((Math.acos(fraction) * 180D) / Math.PI);
-            LogUtil.debug(TAG, (new StringBuilder()).append("angle is ").append(angle).toString());
-        } else
-        {
-            float fraction = (float)(percent - 50) / 50F;
-            LogUtil.debug(TAG, (new StringBuilder()).append("fpercent is ").append(fraction).toString());
-            LogUtil.debug(TAG, (new StringBuilder()).append("Math.acos(fpercent) is ").append(Math.acos(fraction)).toString());
-            int upperAngle = (int)(((Math.acos(fraction) * 180D) / Math.PI) + 270D);
-            LogUtil.debug(TAG, (new StringBuilder()).append("angle is ").append(upperAngle).toString());
-            angle = upperAngle;
-        }
+        int level = Math.max(0, Math.min(100, percent));
+        float fraction = (float)(50 - level) / 50F;
+        LogUtil.debug(TAG, (new StringBuilder()).append("fpercent is ").append(fraction).toString());
+        LogUtil.debug(TAG, (new StringBuilder()).append("Math.acos(fpercent) is ").append(Math.acos(fraction)).toString());
+        float angle = (float)((Math.acos(fraction) * 180D) / Math.PI);
+        LogUtil.debug(TAG, (new StringBuilder()).append("angle is ").append(angle).toString());
         return angle;
     }
 
@@ -98,31 +80,18 @@
         {
             LogUtil.debug(TAG, "paint == null");
         }
-        if (percent != -1)
-        {
-            int angle = calculateAngle(percent);
-            startAngle = angle;
-            if (percent <= 50)
-            {
-                // Sweeps symmetrically about the bottom (90°): twice the gap between the start and
-                // 90.
-                angle = 2 * (90 - angle);
-            } else
-            {
-                // Runs from the start on the right, past the bottom, to the mirror point on the
-                // left. For example, a start of 330 gives 240, and percent 100 (start 270) gives a
-                // full 360.
-                angle = 2 * (360 - angle) + 180;
-            }
-            sweepAngle = angle;
-        }
+        // Angles are in degrees, clockwise from 3 o'clock as drawArc uses them, so the bottom is
+        // at 90. An unset percent gives a sweep of 0, which draws no level.
+        float halfSweep = percent == -1 ? 0F : calculateHalfSweep(percent);
+        float startAngle = 90F - halfSweep;
+        float sweepAngle = 2F * halfSweep;
         // The 2% inset keeps the level inside the background oval; a 200 px view is inset 4 px on
         // each side.
         float insetX = 0.02F * (float)width;
         float insetY = 0.02F * (float)height;
         // The paint keeps its default fill style, so drawArc without the centre fills the region
         // between the arc and its chord. Percent 25 starts at 30 and sweeps 120, filling the
-        // bottom quarter of the height, while 75 starts at 330 and sweeps 240.
+        // bottom quarter of the height, while 75 starts at -30 and sweeps 240.
         canvas.drawArc(new RectF(insetX, insetY, (float)width - insetX, (float)height - insetY), startAngle, sweepAngle, false, paint);
     }
 
@@ -132,15 +101,18 @@
     public void setBackgroundColor(int color)
     {
         backgroundColor = color;
+        invalidate();
     }
 
     public void setForegroundColor(int color)
     {
         foregroundColor = color;
+        invalidate();
     }
 
     public void setPercent(int percent)
     {
         this.percent = percent;
+        invalidate();
     }
 }
